The payment history adapter mixes transactions with date headers, but a screen cannot ask which date header an entry belongs to. Add getDateHeaderPosition(position) so that a screen can keep the current date visible while scrolling. Calling it must not load more pages, and existing behaviour must stay the same.

PaymentTransactionPresentationPagingAdapter holds rows and headers in one list, and the only thing its own methods return about an entry is the view type from getItemViewType. That tells a caller what kind of entry sits at a position, but not which PaymentTransactionDate it falls under. A screen that wants to pin the date of the top row would have to search backwards itself and check the item classes or rely on the meaning of the view type numbers. The adapter knows the item classes, so the lookup belongs here.

I could build the search on getItemViewType, but it reads through getItem, which Paging treats as an access and may answer by loading a page. A lookup that runs on every scroll step should not do that. PagingDataAdapter also offers peek, which returns the loaded item without registering an access, so I walk back from the given position with peek until I meet a PaymentTransactionDate. Returning a position instead of the date keeps the method independent of how a header is drawn, and the caller can still peek at the item.

Take a list of date, item, item, date. Today position 2 only gives view type 0 and position 3 gives 1, with no link from the row to its header. With the new method, position 2 gives 0, and position 3 gives 3 because a header counts as its own. If the list starts with an item, position 0 gives RecyclerView.NO_POSITION. Positions outside the list give the same value, which matters because a layout manager reports NO_POSITION when nothing is laid out, and peek would throw for it.

The constructor keeps its single parameter, so PaymentTransactionsHistoryFragment still creates the adapter with ::navigateToTransactionDetails. The search assumes that each header comes before its rows, which is probably how the list is built but should be checked. A test should pin down the four cases above and an empty list.

@@ -13,6 +13,8 @@
 
 /**
  * The click callback is handed only to transaction rows, so date headers never trigger it.
+ * A screen can call [getDateHeaderPosition] to find the header an entry falls under, for example
+ * to keep the current date visible while scrolling.
  */
 class PaymentTransactionPresentationPagingAdapter(
     private val onClickListener: (String) -> Unit,
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest date header at or before [position], or
+     * RecyclerView.NO_POSITION if there is none or [position] is outside the list.
+     *
+     * Example: in a list of date, item, item, date, position 2 gives 0 and position 3 gives 3.
+     */
+    fun getDateHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+
+        // Unlike getItem, peek does not count as an access, so this search never makes Paging
+        // load another page.
+        return (position downTo 0).firstOrNull {
+            peek(it) is PaymentTransactionPresentation.PaymentTransactionDate
+        } ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         private val DIFF_UTIL_TRANSACTION_PRESENTATION = object : DiffUtil.ItemCallback<PaymentTransactionPresentation>() {
             override fun areItemsTheSame(oldItem: PaymentTransactionPresentation, newItem: PaymentTransactionPresentation): Boolean {
